The video/live screen always comes back on the video page. If the user picks the live page and the fragment's view is then rebuilt, whether by rotation, process recreation or the parent dropping and restoring the view, the pager and radio buttons snap back to video. The user loses their place. The selected page should survive a rebuilt view and a saved/restored instance state. The radio check, the enlarged text and the visible page must always agree. With no saved choice, the first open should still show the video page.

Today the fragment has two ways of deciding which page is selected, and neither keeps any record. `initData` hard-codes page 1: `setCurrentItem(1, false)`, `radioGroupVideo.check(R.id.rb_video)` and `rbVideo.setTextSize(18)`. The click handler repeats the same three-part dance for each button. It resets both sizes to 15 through `clearState`, moves the pager, and enlarges the chosen text. Nothing stores the index the user picked.

That causes the bug. Suppose the user taps `rb_live`. The pager shows page 0, `rbLive` is at 18 and `rbVideo` is at 15. If the view is then destroyed and rebuilt, `initView` and `initData` probably run again, because the base class most likely calls them when it inflates the layout. `initData` then unconditionally selects page 1 and checks `rb_video`. The user is back on video for no reason. After a full process death the same happens, because nothing goes into the saved state bundle.

The fix needs two things. The fragment must remember the selected page in a field that outlives the view. That field must also go into the instance state bundle so it outlives the fragment object. I keep the index in `selectedPage`, which defaults to the video page. I write it in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. `onCreate` runs before the view is created, so the restored value is in place by the time `initData` asks for it. A view rebuilt on the same fragment instance doesn't even need the bundle, because the field still holds the last choice.

The duplication in the click handler also invites drift. There are three places (initial setup and two click branches) that each have to set the pager, the text sizes and, in one case, the radio check. Before this can safely start from an arbitrary page, they need a single routine, `selectPage`, that takes a page index and does all of it. That means recording the index, resetting both texts via `clearState`, moving the pager, checking the matching radio button and enlarging its text. `initData` calls it with `selectedPage`, and each click branch calls it with its page. Doing the check inside the routine matters. When the fragment starts on live, `initData` must check `rb_live`, which the current code never does. On a click the button is already checked, so checking it again is harmless.

I considered deriving the selection from the pager, for example with a page change listener, instead of keeping a field. The pager is a no-scroll variant, though, so the buttons are the only input. A page listener would add a second path for state changes without adding a second source of them. Reading `getCurrentItem()` at save time is also fragile, because the view may already be gone when the state is saved. A plain int field avoids both problems.

The literal page indices and text sizes (0, 1, 15, 18) are now each used in several branches, so I give them named constants inside the class: `PAGE_LIVE`, `PAGE_VIDEO`, `TEXT_SIZE_NORMAL` and `TEXT_SIZE_SELECTED`. The bundle key `KEY_SELECTED_PAGE` is only ever read back by this fragment, so it isn't a stored format anything else relies on. `setTextSize` takes a float, and the old int literals were widened to float anyway, so the sizes on screen don't change.

For edge cases, the restored value should only ever be 0 or 1. Still, a corrupt or foreign bundle shouldn't be able to push the pager to an index the adapter doesn't have. `selectPage` therefore falls back to the video page for anything else. A missing key falls back through `getInt`'s default to the video page, which keeps the first-open behaviour identical to today: page 1, `rb_video` checked, `rbVideo` at 18 and `rbLive` at 15. The one difference on first open is the order in initData. The offscreen limit is now set before the page is selected, which has no effect on what the user sees. Re-tapping the already-selected button still just re-applies the same state.

Here are two examples. With the current code, tapping `rb_live` and then rotating ends on page 1, with `rb_video` checked and `rbVideo` at 18. With the new code the same sequence stores 0 in `selectedPage`, saves it under the key, restores it in `onCreate`, and `initData` ends on page 0 with `rb_live` checked, `rbLive` at 18 and `rbVideo` at 15. A fresh open with no bundle gives page 1 in both versions.

No callers need to change. The generated view binding only assigns the four bound views and knows nothing about the selection logic. `initView`, `initData`, `onClick` and `initLayout` keep their signatures, and `clearState` stays as the reset step. I also update the class header comment and the inline comments that describe always opening on page 1, since those would otherwise become false.

A test should cover three things. A fresh fragment lands on page 1 with the video button checked. After selecting live and round-tripping through saved state, the fragment comes back on page 0 with `rb_live` checked and enlarged. A bundle carrying an out-of-range value falls back to the video page rather than crashing the pager.

@@ -2,10 +2,12 @@
  * Hosts two child pages, a live list at index 0 and VBrigadeFragment at index 1, and switches
  * between them through two radio buttons whose larger text marks the selected one. initView binds
  * the views and registers this fragment as the click listener; initData builds the pager and opens
- * on the video page.
+ * on the last selected page, which is the video page unless another one was chosen and kept across
+ * view recreation or saved instance state.
  */
 package uni.UNIEE3DDE7.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +37,22 @@
     @BindView(R.id.view_pager_video)
     NoScrollViewPager viewPagerVideo;
 
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final float TEXT_SIZE_NORMAL = 15;
+    private static final float TEXT_SIZE_SELECTED = 18;
+
+    private int selectedPage = PAGE_VIDEO;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_VIDEO);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
@@ -50,37 +68,52 @@
         FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager(), fragments);
         viewPagerVideo.setAdapter(adapter);
 
-        // Opens on page 1 without animation, matching the rb_video check and enlarged text below;
-        // the limit of 2 keeps both pages alive when switching.
-        viewPagerVideo.setCurrentItem(1, false);
+        // The limit of 2 keeps both pages alive when switching. The page opens without animation on
+        // the last selected index (video by default), with the matching button checked and enlarged.
         viewPagerVideo.setOffscreenPageLimit(2);
-
-        radioGroupVideo.check(R.id.rb_video);
-        rbVideo.setTextSize(18);
+        selectPage(selectedPage);
     }
 
     @Override
     public void onClick(View view) {
-        // Page changes come from these button clicks; each branch resets both texts to 15 and then
+        // Page changes come from these button clicks; selecting resets both texts to 15 and then
         // enlarges the chosen one to 18, so tapping rb_live shows page 0 with rbLive at 18 and
-        // rbVideo at 15.
+        // rbVideo at 15, and remembers page 0 for later recreation.
         switch (view.getId()) {
             case R.id.rb_live:
-                clearState();
-                viewPagerVideo.setCurrentItem(0, false);
-                rbLive.setTextSize(18);
+                selectPage(PAGE_LIVE);
                 break;
             case R.id.rb_video:
-                clearState();
-                viewPagerVideo.setCurrentItem(1, false);
-                rbVideo.setTextSize(18);
+                selectPage(PAGE_VIDEO);
                 break;
         }
     }
 
+    private void selectPage(int page) {
+        if (page != PAGE_LIVE && page != PAGE_VIDEO) {
+            page = PAGE_VIDEO;
+        }
+        selectedPage = page;
+        clearState();
+        viewPagerVideo.setCurrentItem(page, false);
+        if (page == PAGE_LIVE) {
+            radioGroupVideo.check(R.id.rb_live);
+            rbLive.setTextSize(TEXT_SIZE_SELECTED);
+        } else {
+            radioGroupVideo.check(R.id.rb_video);
+            rbVideo.setTextSize(TEXT_SIZE_SELECTED);
+        }
+    }
+
     private void clearState(){
-        rbVideo.setTextSize(15);
-        rbLive.setTextSize(15);
+        rbVideo.setTextSize(TEXT_SIZE_NORMAL);
+        rbLive.setTextSize(TEXT_SIZE_NORMAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
